Posting to Tencent Weibo simply gives up when the stored token has expired or was never obtained: updateStatus returns false and the caller has to notice, run authorization itself, wait for the result and then remember to post the same text and picture again. Callers should be able to ask for a post together with the activity that can authorize. When no valid token exists, authorization should start and the post should go out on its own once a new token arrives. A failed or cancelled authorization must not leave a stray post behind.

Today the only way to post is updateStatus(content, picturePath). It starts a TencentPostTask thread only when isTokenValid() holds, content is non-empty and, if a picture path is given, the file exists. In every other case it returns false and does nothing else. Authorization is a separate two-step flow. authorize stores the ShareCallback in listener and launches the authorization web view. The host activity later passes its result to onActivityResult, which installs the new oauth and stamps issuedAt. Nothing connects the two. A caller whose token has lapsed gets false and has to rebuild the whole sequence itself.

Because issuedAt falls back to 0 when the token file is missing, isTokenValid is false on a fresh install for any ordinary lifetime. So the "not valid" case is routine, not rare. That is the gap I want to close. The class already owns everything needed: it launches authorization, it receives the result, and it knows how to post. It can hold the post while authorization runs.

I will add a second updateStatus that also takes the Activity and a ShareCallback, the same two things authorize needs. If the content is postable and the token is valid, it starts the post at once. If the token is not valid, it calls authorize and keeps the content and picture path in two new fields, pendingContent and pendingPicturePath. It returns true in both cases, meaning a post thread started or authorization began. It returns false when the content is empty or the picture file is missing. Those are problems authorization cannot fix, so there is no point opening the web view for them. I make it protected final like authorize. It only works when the host forwards its activity result, and SharePopup, which does that forwarding, lives in the same package.

I considered having the existing two-argument updateStatus start authorization by itself. It has no Activity to launch from, and its callers rely on false meaning "nothing happened". So it keeps its exact behaviour: same checks, same short-circuit order with isTokenValid first, same return values. Only its body moves into two private helpers so both entry points share them. isPostable holds the content and picture-file check. startPost computes hasPicture and starts the TencentPostTask thread, as the old inline code did.

In onActivityResult, the success branch calls a new postPending after listener.onSuccess. postPending takes the held values, clears the fields first, and starts the post only if content was held, the token is now valid and the content is still postable. I check again deliberately. The picture may have been deleted while the user was in the web view. The returned oauth may also carry an empty d(), in which case isTokenValid stays false and posting would be pointless. In those cases the held post is dropped without a report. ShareCallback at this point has just received onSuccess for the authorization, and I do not want to invent a new failure message for it. A comment on postPending states this. Clearing before starting also makes sure a second result cannot post the same text twice.

Both failure branches of onActivityResult, the null oauth and the non-2 result code, now clear the held post before calling listener.onFailure("授权失败"). The failure text and the existing unguarded listener calls stay as they are. A cancelled authorization then leaves nothing behind that a later success could send by surprise.

There is one more stale-state path. The user may leave the web view in a way that never delivers a result, and later the app calls the plain authorize for a different reason. Without care, that authorization's success would post the old text. So authorize now clears any held post right after setting listener, and its comment says so. This forces an ordering inside the new updateStatus: it must call authorize first and store the pending fields afterwards. Otherwise authorize would wipe what was just stored. startActivityForResult only queues the launch, so the result cannot arrive before the fields are set on the same thread. I note that ordering in a short comment.

For example, suppose the token is expired, content is "hi" and there is no picture. Under the present lines updateStatus returns false and nothing is launched. Under the new lines the activity-taking updateStatus returns true, opens the web view and holds "hi". If onActivityResult then gets result code 2 with an oauth whose d() is "7200", issuedAt becomes now and isTokenValid is true. After listener.onSuccess, a post thread starts with hasPicture false. If instead the result code is 0, the held "hi" is cleared and listener.onFailure("授权失败") is called exactly as before.

A second example: the token is valid and the picture path names a missing file. Both the old method and the new overload return false and start nothing, because isPostable fails. The new overload does not open the web view either. With a valid token and an existing picture, the overload behaves exactly like the old method: one thread, returns true.

Edge cases I keep in mind. isTokenValid can still throw NumberFormatException for a non-numeric d(). That is unchanged, and it can now surface from postPending inside onActivityResult as well as from updateStatus. The overload checks isPostable before isTokenValid, which is harmless since both are pure checks apart from that throw. A null picturePath still means text only, because TextUtils.isEmpty treats null as empty in both helpers. The pending fields are plain fields touched only on the UI thread, from updateStatus, authorize and onActivityResult, so they need no synchronisation. The post thread only reads the arguments handed to TencentPostTask.

Callers see the following. The existing constructor, onActivityResult and two-argument updateStatus keep their signatures and results. The one visible difference is that a plain authorize now discards a post held by an earlier unfinished overload call, which is the intended protection. The class header comment gets a sentence about the held post, so it still describes the class accurately.

A test should pin down several things. The overload with an invalid token launches authorization and posts once after a result code of 2 with a valid oauth. A non-2 result posts nothing and a later successful authorize posts nothing either. A picture deleted during authorization prevents the post. And the two-argument updateStatus still returns false with an invalid token without launching anything.

@@ -3,7 +3,9 @@
  * authorization web view with a fresh oauth object that carries the client id and secret. The host
  * activity must pass that activity's result into onActivityResult, which stores the returned
  * oauth, stamps issuedAt and tells the ShareCallback. updateStatus then posts on a background
- * thread through TencentPostTask, which reports to the ShareListener held in callback.
+ * thread through TencentPostTask, which reports to the ShareListener held in callback. The
+ * activity-taking updateStatus holds a post while authorization runs when the token is not valid,
+ * and sends it once onActivityResult receives a new oauth; a failed authorization drops it.
  */
 package com.fenbevan.common.oauth;
 
@@ -34,6 +36,11 @@
 	// When oauth's lifetime began: the time its token file was saved, or the time a new one arrived.
 	private long issuedAt;
 
+	// A post waiting for authorization to finish; null content means nothing waits.
+	private String pendingContent;
+
+	private String pendingPicturePath;
+
 	protected TencentAuth(String clientId, String clientSecret, String redirectUri, com.tencent.weibo.f.a oauth, ShareListener callback) {
 		this.oauth = oauth;
 		this.callback = callback;
@@ -51,6 +58,7 @@
 		if (resultCode == 2) {
 			com.tencent.weibo.f.a ret = (com.tencent.weibo.f.a) data.getExtras().getSerializable("oauth");
 			if (ret == null) {
+				clearPending();
 				this.listener.onFailure("授权失败");
 			}
 			else {
@@ -61,17 +69,22 @@
 				if (null != listener) {
 					listener.onSuccess(ret);
 				}
+				// A post held back by the activity-taking updateStatus goes out now with the new oauth.
+				postPending();
 			}
 		}
 		else {
+			clearPending();
 			this.listener.onFailure("授权失败");
 		}
 	}
 
 	protected final void authorize(Activity activity, ShareCallback callback) {
 		// Set before launching, so the later onActivityResult reports to this callback; the oauth
-		// field itself stays unchanged until that result arrives.
+		// field itself stays unchanged until that result arrives. A post left over from an earlier
+		// authorization that never returned is dropped, so a plain authorize sends nothing.
 		listener = callback;
+		clearPending();
 		com.tencent.weibo.f.a oauth = new com.tencent.weibo.f.a(redirectUri);
 		oauth.e(clientId);
 		oauth.f(clientSecret);
@@ -94,25 +107,66 @@
 		return ret;
 	}
 
+	// Like updateStatus, but when the token is not valid it keeps the post, starts authorization
+	// with callback and sends the post once onActivityResult receives a new oauth. True means the
+	// post thread started or authorization began; false means content is empty or the picture file
+	// is missing. The host activity must forward its result as for authorize.
+	protected final boolean updateStatus(Activity activity, final String content, final String picturePath, ShareCallback callback) {
+		boolean ret = false;
+		if (isPostable(content, picturePath)) {
+			if (isTokenValid()) {
+				startPost(content, picturePath);
+			}
+			else {
+				authorize(activity, callback);
+				// Stored after authorize, which clears any older held post.
+				pendingContent = content;
+				pendingPicturePath = picturePath;
+			}
+			ret = true;
+		}
+		return ret;
+	}
+
 	public final boolean updateStatus(final String content, final String picturePath) {
 		boolean ret = false;
 		// True means only that the post thread started; success or error arrives later on
 		// callback, from that thread. A null or empty picturePath posts text only.
-		if (isTokenValid() && !TextUtils.isEmpty(content)) {
-			final boolean hasPicture = !TextUtils.isEmpty(picturePath);
-			boolean canPost = true;
-			if (hasPicture) {
-				File file = new File(picturePath);
-				if (!file.exists()) {
-					canPost = false;
-				}
-			}
-			if (canPost) {
-				Thread th = new Thread(new TencentPostTask(this, hasPicture, content, picturePath));
-				th.start();
-				ret = true;
-			}
+		if (isTokenValid() && isPostable(content, picturePath)) {
+			startPost(content, picturePath);
+			ret = true;
 		}
 		return ret;
 	}
+
+	// Empty content cannot be posted, and a given picture path must name an existing file.
+	private boolean isPostable(String content, String picturePath) {
+		boolean ret = false;
+		if (!TextUtils.isEmpty(content)) {
+			ret = TextUtils.isEmpty(picturePath) || new File(picturePath).exists();
+		}
+		return ret;
+	}
+
+	private void startPost(String content, String picturePath) {
+		final boolean hasPicture = !TextUtils.isEmpty(picturePath);
+		Thread th = new Thread(new TencentPostTask(this, hasPicture, content, picturePath));
+		th.start();
+	}
+
+	private void clearPending() {
+		pendingContent = null;
+		pendingPicturePath = null;
+	}
+
+	// Sends the held post, if any, once. It is dropped without a report if the new token is not
+	// valid or the picture has gone away meanwhile.
+	private void postPending() {
+		String content = pendingContent;
+		String picturePath = pendingPicturePath;
+		clearPending();
+		if (null != content && isTokenValid() && isPostable(content, picturePath)) {
+			startPost(content, picturePath);
+		}
+	}
 }
